The exchange page can show a wrong total of exchange records as if it were current. After a successful exchange the total is requested again, but if that request fails the old number simply stays. If the first load fails, the total is never requested again until an exchange succeeds. While the total is not known, including while it is being loaded, the page should show a dash instead of a number. An error message that appears in that state should also let the user load the total again. When the total is known, error messages should stay as they are.

The total on this page is written in exactly one place, setRiwayatTukarQ3, which puts the size of the received list into textTotalPenukar. The list is requested in two places: once in onViewReady, and again when the user presses OK on the message that onSuccessTukarEnjoyHome shows. Neither request touches the text view beforehand, so whatever it displayed before the request stays there until a list arrives.

That is fine only if every request succeeds. If the request after an exchange brings no list, nothing replaces the old number, and it is the one number the page has good reason to think is out of date, because an exchange has just been accepted. onErrorFetch displays the error text with a single OK button that closes the dialog. It leaves the total alone and offers no further load. The user reads the message, presses OK, and is left with a figure that looks as trustworthy as a fresh one.

The first load has the same gap in a different form. If it fails, the text view keeps whatever the layout gave it, and the comment in onViewReady says outright that the list is loaded again only after a successful exchange. Somebody who only wants to see the total has to leave the page and come back so that the view is set up again.

I want the page to know whether its total is valid. A boolean, totalLoaded, holds that: it becomes false when a load starts and true when setRiwayatTukarQ3 delivers a list. Both existing requests go through one small method, loadTotal, which clears the flag, puts a dash in the text view and then asks the presenter for the list with the same argument 19 as today. Keeping those three steps together means no request can start while an old number is still on display.

I put the dash in at the start of the load rather than in onErrorFetch. Doing it in the error callback would look smaller, but it would depend on every failure arriving there. onErrorFetch receives only a string, so it cannot tell which request failed either, and blanking the total there would also wipe a perfectly good number when an exchange is refused. Starting from "unknown" and letting only a real list change that is right however the failure is reported. The price is that the old number disappears during a normal reload too, which I accept because after an exchange it is stale anyway.

For the way back, the error dialog gets a second button when totalLoaded is false. It closes the dialog and calls loadTotal. I considered retrying automatically, but with no connection that could produce one error dialog after another without the user asking for it. I also considered remembering which request was outstanding so the button would appear only for a failed list request. The condition I chose is simpler and more useful: if the total is missing, any error message offers to fetch it, including one about a refused code that appears after an earlier load failed and was dismissed with OK.

Take a page showing "12" when an exchange succeeds. The user presses OK and the reload fails with some error text. Under the present lines the view still says "12", the dialog has OK only, and "12" remains after it closes. Under the new lines pressing OK turns the view to "-", the error dialog carries OK and a reload button, and choosing reload requests the list again. If that brings 13 records, setRiwayatTukarQ3 writes "13" and the page is back to normal.

A second case is a user whose list is empty. An empty list is a successful answer, so the view shows "0" today and still does, with the flag set to true. That is why I use a dash as the placeholder and not a zero or an empty text: zero would claim something the page does not know. A code refused while the total is "0" or "12" gives the same dialog as now, with OK as the only button and the number untouched.

The reload button's handler has the same shape as the OK handler after a successful exchange, which already calls the presenter from inside a dialog callback. The label is a plain Indonesian text held in a constant, in keeping with the page's Indonesian wording, so no new string resource is needed in other files. I make it say that it reloads the total, because the dialog may be talking about a code and a bare "try again" could be read as sending that code again.

Two details depend on code elsewhere. loadTotal writes to textTotalPenukar from onViewReady, so the view must already be bound at that point; that is probably so, given the method's name, but it is worth confirming in the base fragment. The reload button also only helps if the presenter reports a failed list request through onErrorFetch, which it probably does. If some failure skips that callback, the user still gets the dash and not a false number.

Between the success message appearing and the user pressing OK, the old number is still behind the dialog. I leave that alone, since the dialog cannot be cancelled and OK is its only way out, which leads straight into the reload. The comments need care too: the one in onViewReady would become untrue once an error message can start a load, and the description at the top of the file should mention the dash and the reload.

A test with a mocked presenter should pin the state changes rather than the dialog's appearance. After the view is ready the total reads "-", and a list of three gives "3". An error at that point offers no reload and keeps "3". After a successful exchange and OK, the total reads "-"; an error then offers the reload, and using it requests the list with 19 once more. An empty list must end as "0" with no reload offered on a later error.

@@ -4,7 +4,9 @@
  * setRiwayatTukarQ3 writes the list's size into a text view. tukarkan posts the entered code only
  * while no progress indicator is active, because every show-progress method sets blockButton and
  * every hide method clears it. After a successful post, the code field is cleared right away, and
- * the count is fetched again when the user presses OK.
+ * the count is fetched again when the user presses OK. From the start of each fetch until its list
+ * arrives the text view shows a dash, so a failed fetch never leaves an outdated number behind. An
+ * error message shown while the count is missing also offers to fetch it again.
  */
 package com.valdedex.marketingprogram.view.fragment.newenjoyhomeq3;
 
@@ -42,6 +44,24 @@
 
     private MaterialDialog mProgressDialog;
     EnjoyHomePresenter presenter;
+
+    /**
+     * Shown in place of the total while it is not known. It is not "0", because that is the
+     * correct total for an empty list.
+     */
+    private static final String UNKNOWN_TOTAL_TEXT = "-";
+
+    /**
+     * Label of the extra button in the error message. It names the total, so that it is not
+     * mistaken for sending the unique code again.
+     */
+    private static final String RELOAD_TOTAL_TEXT = "Muat ulang total";
+
+    /**
+     * False from the start of each load of the total until its list arrives. It stays false when
+     * the load fails.
+     */
+    private boolean totalLoaded = false;
 
     @OnClick(R.id.button_tukar)
     void tukarkan(){
@@ -72,8 +92,18 @@
         presenter = new EnjoyHomePresenter(getContext());
         presenter.attachView(this);
 
-        // Loads the count once, when the view is ready; it is loaded again only after a successful
-        // exchange.
+        // Loads the count when the view is ready; it is loaded again after a successful exchange,
+        // or when the user asks for it in an error message.
+        loadTotal();
+    }
+
+    /**
+     * Requests the list whose size is the total. The number on display is replaced first, so it
+     * cannot pass for a current one if the request fails.
+     */
+    private void loadTotal() {
+        totalLoaded = false;
+        textTotalPenukar.setText(UNKNOWN_TOTAL_TEXT);
         presenter.getTukarListEnjoyHome(19);
     }
 
@@ -97,14 +127,24 @@
 
     @Override
     public void onErrorFetch(String error) {
-        new MaterialDialog.Builder(getContext())
+        MaterialDialog.Builder builder = new MaterialDialog.Builder(getContext())
                 .title(R.string.notice)
                 .content(error)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> dialog.dismiss())
                 .cancelable(false)
-                .canceledOnTouchOutside(false)
-                .show();
+                .canceledOnTouchOutside(false);
+
+        // The error does not say which request failed, so the missing total decides: whenever it
+        // is not known, the user can load it again from here.
+        if (!totalLoaded) {
+            builder.negativeText(RELOAD_TOTAL_TEXT)
+                    .onNegative((dialog, which) -> {
+                        dialog.dismiss();
+                        loadTotal();
+                    });
+        }
+        builder.show();
     }
 
     @Override
@@ -119,7 +159,7 @@
                 .content(message)
                 .positiveText(R.string.ok)
                 .onPositive((dialog, which) -> {
-                    presenter.getTukarListEnjoyHome(19);
+                    loadTotal();
                     dialog.dismiss();
                 })
                 .cancelable(false)
@@ -162,7 +202,9 @@
 
     @Override
     public void setRiwayatTukarQ3(List<ResourceEnjoyHomeBeriListResponseQ3> resourceEnjoyHomeBeriListResponses) {
-        // Shows the number of records as text, so an empty list shows "0".
+        // Shows the number of records as text, so an empty list shows "0". Only a received list
+        // makes the total known; an error leaves the placeholder in place.
+        totalLoaded = true;
         textTotalPenukar.setText(resourceEnjoyHomeBeriListResponses.size()+"");
     }
 
